The watch tests cannot tell a real teleport from a watch that leaves the player where they stand. The player starts at 0.5, 65, 0.5 on a flat world, and that spot already passes every position check. A watch that only prints the two chat lines and plays the two sounds would therefore pass. The tests should prove that the watch actually moves the player to more than one place within the range. When a position check fails, it should say which coordinate was wrong. The failure and client-world cases should also pin down the whole outcome, not just part of it.

The open-ground test uses the watch once on a flat world. It reads the player's block position and then asserts seven things, four of them about where the player ends up. Both x and z of the feet must lie within 50 of the origin, in one combined assertTrue. The player must stand 0.5 past the block on x and z. The y must be 65. The second sound must sit at the feet coordinates. Each of these checks is correct for a good teleport. None of them fails when no teleport happens, because the player starts on a spot that already satisfies all of them.

Take a broken watch that sends both chat lines and plays both sounds but never calls anything that moves the player. The feet are then 0, 65, 0. Both absolute values are 0, which is within 50. The offsets are 0.5 and 0.5. The y is 65. The sounds come out as (0.5, 65, 0.5, 1) and (0, 65, 0, 1.2), which is exactly what the test builds from those feet. The test passes. The same happens with a watch whose random pick collapses to a single fixed spot. The only thing that separates these from a working watch is that the destination varies, and a single use can never show that.

I could start the player somewhere else so that staying put fails the checks. But the test does not tell me whether the 50-block range is measured from the origin or from the player. It also does not tell me how far the flat world reaches. Moving the start would rest on guesses about both. It would also force the first expected sound to change.

Repeating the use from the same start avoids those guesses. I reset x, y and z to 0.5, 65, 0.5 before each of twenty uses. That way the 50-block bound means the same thing every time, whichever way the mod measures it. After each use the landing must pass the same safe-spot checks. At the end, the set of x and z pairs must hold more than one entry. I store plain lists of two integers rather than block positions, so the set does not depend on how the stub block position implements equality. With 101 by 101 candidate columns, twenty independent picks almost never land on one column every time, so the test is not flaky. The broken watch above lands on [0, 0] twenty times. It now fails with the message "every use landed on [[0, 0]]".

The range, centre and y checks would otherwise appear twice, so I move them into a helper that both tests call. I also split the range check into separate x and z assertions, each with a message carrying the coordinate. The current combined assertTrue reports only that something was false. In a loop of twenty uses that would make a failure hard to read. The centre and y checks are the same as today. The comments that explain them move with them into the helper. The open-ground test keeps its local feet variable, because the expected second sound still needs it.

The loop also counts the "§a§lConnected to Discord!" lines among the player's messages and expects twenty. This confirms that every use reported success, not only the last one. I leave stack damage out of the loop. The test does not show the watch's durability, and twenty uses could plausibly break the stack, which would make a damage count fragile for reasons unrelated to teleporting.

The failure test reads only messages.get(1). It would still pass if an extra line came before or after the failure text, or if the opening line were different. I replace that single read with a comparison against the full two-line list: the same "§d§lTeleporting to Discord..." line the success case expects, then the failure text. That still checks the failure line at the same index and adds the opening line and the count. Its position check already covers x, y and z, so it stays as it is.

The client-world test asserts only that y is still 65. A client-side use that wrongly moved the player sideways on a flat world would keep y at 65 and pass. I replace that check with the same three-coordinate comparison the failure test uses. The y check stays, now stricter. The message and sound emptiness checks stay beside it.

The only new import is for HashSet and Set from java.util, placed in order around the existing List import. The helper reads the player field directly, like the use helper does. Since JUnit makes a fresh instance per test, each test gets its own player, and the loop's resets stay inside that one test. I assign player.x, y and z the same way the open-ground test already assigns yaw and pitch. That the position fields are writable on the stub player is probably true, since the test reads them directly as plain fields.

A correct watch should still pass everything. Every landing is a column centre on the ground at Y 64, within range, and the landings spread out. A watch that ignores the player, or always returns the same column, should now fail the new test. A failure or client-side use that says or moves more than it should should fail the tightened checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.*;
@@ -35,6 +37,17 @@
         return player.method_5998(hand);
     }
 
+    void assertStandsOnSafeSpot() {
+        class_2338 feet = player.method_24515();
+        // Only a 50-block range is fixed on x and z, and the player must stand at the block's
+        // centre.
+        assertTrue(Math.abs(feet.method_10263()) <= 50, "x out of range: " + feet.method_10263());
+        assertTrue(Math.abs(feet.method_10260()) <= 50, "z out of range: " + feet.method_10260());
+        assertEquals(List.of(0.5, 0.5), List.of(player.x - feet.method_10263(), player.z - feet.method_10260()));
+        // On solid ground at Y 64 with air above
+        assertEquals(65, player.y);
+    }
+
     @Test
     void loadsThroughFabricModJson() {
         assertEquals(1, watch.settings.maxCount);
@@ -53,12 +66,7 @@
         player.pitch = 10;
         class_1799 stack = use(world, class_1268.field_5808);
         class_2338 feet = player.method_24515();
-        // Only a 50-block range is fixed on x and z, and the player must stand at the block's
-        // centre.
-        assertTrue(Math.abs(feet.method_10263()) <= 50 && Math.abs(feet.method_10260()) <= 50);
-        assertEquals(List.of(0.5, 0.5), List.of(player.x - feet.method_10263(), player.z - feet.method_10260()));
-        // On solid ground at Y 64 with air above
-        assertEquals(65, player.y);
+        assertStandsOnSafeSpot();
         assertEquals(List.of(30F, 10F), List.of(player.yaw, player.pitch));
         assertEquals(List.of("§d§lTeleporting to Discord...", "§a§lConnected to Discord!"), player.messages);
         assertEquals(List.of(new class_1937.Sound(0.5, 65, 0.5, 1), new class_1937.Sound(feet.method_10263(),
@@ -67,11 +75,31 @@
     }
 
     @Test
+    void movesThePlayerToVaryingSpots() {
+        // The start at 0.5, 65, 0.5 already passes every spot check, so one use cannot tell a
+        // teleport from staying put. Uses from the same start must land on more than one column.
+        class_3218 world = Launcher.flatWorld();
+        Set<List<Integer>> spots = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            player.x = 0.5;
+            player.y = 65;
+            player.z = 0.5;
+            use(world, class_1268.field_5808);
+            assertStandsOnSafeSpot();
+            class_2338 feet = player.method_24515();
+            spots.add(List.of(feet.method_10263(), feet.method_10260()));
+        }
+        assertTrue(spots.size() > 1, "every use landed on " + spots);
+        assertEquals(20, player.messages.stream().filter("§a§lConnected to Discord!"::equals).count());
+    }
+
+    @Test
     void failsInPlaceWhereNoSpotPasses() {
         // A new server world is all air, so no column has ground.
         use(new class_3218(), class_1268.field_5808);
         assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.x, player.y, player.z));
-        assertEquals("§c§lConnection to Discord failed - no safe location found!", player.messages.get(1));
+        assertEquals(List.of("§d§lTeleporting to Discord...",
+            "§c§lConnection to Discord failed - no safe location found!"), player.messages);
     }
 
     @Test
@@ -87,7 +115,7 @@
     void clientWorldChangesNothing() {
         class_1937 world = new class_1937(true);
         assertEquals(0, use(world, class_1268.field_5808).damage);
-        assertEquals(65, player.y);
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(player.x, player.y, player.z));
         assertTrue(player.messages.isEmpty() && world.sounds.isEmpty());
     }
 }
